Resetting beauty or shape only works on one clip per command. When the user resets beauty or shape on several clips in one action, the caller has to build one command per clip. A single user action then becomes several undo steps, and undoing only part of them leaves the clips in mixed states. The command should be able to cover a set of clips and bring each one back to its own saved effect on undo. Clips whose tag no longer resolves should be skipped without stopping the rest. Building a command for one clip must behave exactly as it does now.

Right now the command has one `tag` and one `UndoParam` holding one `MeicamVideoFx`. `doIt` looks up the clip for that tag, returns if it is null, and calls `CommandHelper.setBeautyShape(clip, redoParam.isShape, false)`. `undo` looks up the same clip, returns if it is null, and passes `undoParam.videoFx` to `restoreBeautyVideoFx`. The command is built around exactly one clip, and nothing else in it could carry a second target.

So a user action like "reset beauty on all selected clips" needs one command per clip. Each command is its own entry on the undo stack, and the user has to undo several times to reverse one action. The saved state also ends up spread over as many `UndoParam` objects as there are clips. That is the gap to close: one command, one undo step, and a saved effect for each clip.

I want to keep the single-clip path exactly as it is. The existing constructor `ResetBeautyShapeCommand(String tag, UndoParam undoParam)` and `UndoParam(MeicamVideoFx)` stay. A single-clip command keeps `tags` as null and walks a singleton list holding `tag`. Its undo parameter keeps its map as null, so a lookup for any tag returns the single `videoFx`. For a single tag, both `doIt` and `undo` then make the same calls with the same arguments as today. Elsewhere in the program, a test calls `undo()` on this class, and that call keeps working unchanged.

My first thought for multi-clip construction was overloaded constructors taking a `List<String>` and a `Map<String, MeicamVideoFx>`. That breaks existing code. `new ResetBeautyShapeCommand(null, param)` or `new UndoParam(null)` would become ambiguous between the `String` and `List` overloads, or between the `MeicamVideoFx` and `Map` overloads, and fail to compile. Static factories avoid that. `ResetBeautyShapeCommand.forClips(List<String>, UndoParam)` and `UndoParam.forClips(Map<String, MeicamVideoFx>)` add the new way in without changing how any current call resolves. Inside `UndoParam.forClips` I call the old constructor with an explicit `(MeicamVideoFx) null` cast, so that call is unambiguous too.

Both factories copy the collection they are given, into an `ArrayList` and a `HashMap` respectively. A caller that later clears or reuses its selection list or map should not quietly change what a command already on the undo stack will do. The effects inside the map are still stored by reference, the same as the single `videoFx`. I note that in the field comment so the existing "no copy is made here" remark keeps its meaning. `ArrayList` and `HashMap` are both `Serializable`, so the command and its parameter stay serializable as declared. A null list or map passed to a factory becomes an empty collection, not null. That keeps the command in multi-clip mode, where it then does nothing, rather than falling back to the single-tag path with a null tag.

To keep `getTag` meaningful for multi-clip commands, `forClips` sets `tag` to the first entry of the list, or null when the list is empty. `getTags` is the one place that decides what both `doIt` and `undo` iterate over. It returns the singleton list when `tags` is null and an unmodifiable view of `tags` otherwise, so callers can read the targets but cannot change them. `setTag` keeps its current meaning. It changes `tag` and so changes the target of a single-clip command, but it does not rewrite the list of a multi-clip one.

In `doIt` the `return` on a missing clip becomes `continue`. With one tag that is the same as returning, because the loop has only one pass. With several tags, one clip that was deleted or moved no longer stops the reset for the rest. `redoParam.isShape` is read the same way on each pass. As before, `setRedoParam` still has to be called before `doIt`, and the comment on that field stays true.

`undo` makes the same change from `return` to `continue`. It also fetches the effect saved for each tag via `undoParam.getVideoFx(target)` instead of reading the single field. There is one extra case in multi-clip mode: the map may have no entry for a tag, for example a clip that had no beauty effect to save. I don't know what `restoreBeautyVideoFx` does with a null effect. The single-clip path currently passes whatever `videoFx` holds, possibly null, and I leave that as it is. For multi-clip commands I skip a tag when `hasVideoFx` is false, so undo never passes a null effect for a clip that was never recorded. That check only runs when `tags != null`, so the single-clip path stays untouched.

Take an example. A command is built the old way with tag `"c1"` and an `UndoParam` holding effect `fx1`, and `redoParam.isShape` is true. Today `doIt` calls `setBeautyShape(clip_c1, true, false)`, and `undo` calls `restoreBeautyVideoFx(clip_c1, fx1)`. Under the new lines, `getTags()` is the list holding only `"c1"`, and `getVideoFx("c1")` returns `fx1` because the map is null. The calls are identical. If `"c1"` resolves to no clip, both methods make no further call, as today.

Now a multi-clip example. `forClips(["a", "b", "c"], UndoParam.forClips({a: fxA, c: fxC}))` with `isShape` false, where `"b"` resolves to a clip and the other two also do. `doIt` resets all three clips with `false`. `undo` restores `fxA` onto clip `a`, skips `b` because nothing was saved for it, and restores `fxC` onto `c`. If `"a"` no longer resolves, only `a` is skipped and the other two behave as above. Today the same action takes three commands and three undo steps.

A multi-clip command could also be given an `UndoParam` built from a single effect. Then `getVideoFx` returns that same effect for every tag, and that one object is restored onto each clip. I accept this as a consequence of the single-effect form rather than treating it as an error. Callers that want separate effects per clip should use the map form. The `setVideoFx` and `setParam` setters still set the single effect, which only matters while the map is null.

The file header describes a single clip and says "both return early", and the comment inside `undo` speaks of the single saved effect object. I update the header to describe iterating the targets and skipping unresolved tags, and the `undo` comment to describe the effect saved for each clip. The comment on `index` stays as it is, because neither method uses it. The only new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down four things. First, a command built with the old constructor calls `setBeautyShape` and `restoreBeautyVideoFx` exactly once, with the same arguments as before. Second, a multi-clip command calls `setBeautyShape` once per resolvable tag, in list order, and continues past an unresolvable one. Third, `undo` skips a tag missing from the map. Fourth, changing the list or map after building the command does not affect it, and `getTags` cannot be used to modify the targets.

@@ -1,8 +1,9 @@
 /*
- * Resets beauty or shape settings on the video clip found by tag, and restores the previous effect
- * on undo. doIt calls CommandHelper.setBeautyShape with the isShape flag from RedoParam. undo
- * hands the video effect saved in UndoParam to restoreBeautyVideoFx. Both return early when the
- * tag resolves to no clip.
+ * Resets beauty or shape settings on the video clip found by tag, or on every clip of a command
+ * built with forClips, and restores the previous effects on undo. doIt calls
+ * CommandHelper.setBeautyShape with the isShape flag from RedoParam for each clip. undo hands the
+ * video effect saved in UndoParam for each clip to restoreBeautyVideoFx. A tag that resolves to
+ * no clip is skipped; with a single tag that means both return early.
  */
 package com.veltatix.engine.command;
 
@@ -10,6 +11,11 @@
 import com.veltatix.engine.bean.MeicamVideoFx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -28,6 +34,11 @@
      */
     private int index;
     private String tag;
+    /**
+     * Tags of every clip the reset applies to for a command built with forClips. Null for a
+     * command built from a single tag, in which case only tag is used.
+     */
+    private ArrayList<String> tags;
 
     public ResetBeautyShapeCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -35,22 +46,41 @@
     }
 
     /**
+     * Builds one command that resets beauty or shape on several clips, so that a single undo
+     * restores all of them. The list is copied; tag is set to its first entry, or null when it is
+     * empty. undoParam should come from UndoParam.forClips with the effect saved for each tag.
+     */
+    public static ResetBeautyShapeCommand forClips(List<String> tags, UndoParam undoParam) {
+        ArrayList<String> copy = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        ResetBeautyShapeCommand command =
+                new ResetBeautyShapeCommand(copy.isEmpty() ? null : copy.get(0), undoParam);
+        command.tags = copy;
+        return command;
+    }
+
+    /**
      * isShape is passed straight to CommandHelper.setBeautyShape, with false as the last argument.
      */
     @Override
     public void doIt() {
-        MeicamVideoClip clip = CommandHelper.getVideoClipByTag(tag);
-        if(clip == null ) return;
-        CommandHelper.setBeautyShape(clip,redoParam.isShape,false);
+        for (String target : getTags()) {
+            MeicamVideoClip clip = CommandHelper.getVideoClipByTag(target);
+            if(clip == null ) continue;
+            CommandHelper.setBeautyShape(clip,redoParam.isShape,false);
+        }
     }
 
     @Override
     public void undo() {
-        MeicamVideoClip clip = CommandHelper.getVideoClipByTag(tag);
-        if(clip == null ) return;
-        // Undo passes only the saved effect object, not the isShape flag. Which kind of reset
-        // happened plays no part in the restore.
-        CommandHelper.restoreBeautyVideoFx(clip,undoParam.videoFx);
+        for (String target : getTags()) {
+            MeicamVideoClip clip = CommandHelper.getVideoClipByTag(target);
+            if(clip == null ) continue;
+            // Undo passes only the effect saved for this clip, not the isShape flag. Which kind of
+            // reset happened plays no part in the restore. A command built with forClips leaves a
+            // clip alone when nothing was saved for its tag.
+            if (tags != null && !undoParam.hasVideoFx(target)) continue;
+            CommandHelper.restoreBeautyVideoFx(clip,undoParam.getVideoFx(target));
+        }
     }
 
     @Override
@@ -87,17 +117,55 @@
         this.tag = tag;
     }
 
+    /**
+     * The tags doIt and undo walk through, in order: every tag of a command built with forClips,
+     * or just tag otherwise. The returned list cannot be modified.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.singletonList(tag);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
 
     public static class UndoParam implements Serializable {
         /**
          * Stored by reference exactly as given to the constructor or setter. No copy is made here.
          */
         private MeicamVideoFx videoFx;
+        /**
+         * Effects saved per clip tag by forClips. Null for a parameter built from a single
+         * effect, in which case videoFx serves every tag. The map is copied, the effects in it
+         * are not.
+         */
+        private HashMap<String, MeicamVideoFx> videoFxByTag;
 
         public UndoParam(MeicamVideoFx videoFx) {
             this.videoFx = videoFx;
         }
 
+        public static UndoParam forClips(Map<String, MeicamVideoFx> videoFxByTag) {
+            UndoParam param = new UndoParam((MeicamVideoFx) null);
+            param.videoFxByTag = videoFxByTag == null ? new HashMap<>() : new HashMap<>(videoFxByTag);
+            return param;
+        }
+
+        /**
+         * The effect to restore on the clip with this tag: the entry saved for it by forClips, or
+         * videoFx when the parameter was built from a single effect.
+         */
+        public MeicamVideoFx getVideoFx(String tag) {
+            if (videoFxByTag == null) {
+                return videoFx;
+            }
+            return videoFxByTag.get(tag);
+        }
+
+        public boolean hasVideoFx(String tag) {
+            return getVideoFx(tag) != null;
+        }
+
         public MeicamVideoFx getVideoFx() {
             return videoFx;
         }
